The stop test only checks that the runServer thread has ended. If runServer dies with an exception, for example because stopServer arrived first, the thread still ends and the cycle passes. The test should fail and report which cycle broke and why.

Each cycle in stopEndsRunServerAndEveryWorker starts a server and hands server::runServer to a new Thread. It calls stopServer at once, joins for at most 5000 ms and asserts that the runner is no longer alive. That assertion cannot tell a normal return from a thrown exception, because both end the thread. An uncaught exception on the runner goes to the default handler, which probably just prints it, and the JUnit thread never sees it. The test's own doc comment says stopServer ends runServer "however soon it comes", and the loop comment says stop may arrive before or during runServer. The early case is exactly where runServer is most likely to throw, for instance IllegalStateException from a state check, and today that case passes silently.

I want to capture any Throwable that escapes runServer and rethrow it on the test thread. I will give the runner an uncaught exception handler that stores the throwable in an AtomicReference. After the join and the isAlive check, a stored failure becomes an AssertionError that names the cycle and carries the original throwable as its cause, so the stack trace is not lost. Wrapping the lambda in try/catch would also work. The handler keeps the Runnable unchanged, and it catches Errors as well as exceptions.

On visibility: the handler runs on the runner thread before it terminates, and a join that returns with the thread dead gives happens-before. So failure.get() after the isAlive assertion sees the stored value. If the thread is still alive, assertFalse already fails first, so a hang is still reported as a hang. The only new import is java.util.concurrent.atomic.AtomicReference. Nothing else in the file changes, and the worker polling after the loop stays as it is.

For example, suppose stopServer wins the race in cycle 0 and runServer throws IllegalStateException. Under the present lines the runner ends, assertFalse(runner.isAlive()) holds and the cycle passes. Under the new lines the test fails with "runServer failed in cycle 0", with the IllegalStateException as the cause. When runServer simply returns, failure stays null and the cycle passes as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -48,13 +50,20 @@
             AbstractHttpServer server = newServer(8);
             server.setProtocol(HttpProtocolFactory.getServerInstance());
             server.startServer();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread runner = new Thread(server::runServer);
+            runner.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
             runner.start();
             server.stopServer();
             // The bounded join turns a hung runServer into a failed assertion instead of a blocked
             // suite.
             runner.join(5000);
             assertFalse(runner.isAlive());
+            // A runServer that throws also ends the runner thread, so its exception is carried
+            // back to this thread rather than passing as a clean stop.
+            Throwable thrown = failure.get();
+            if (thrown != null)
+                throw new AssertionError("runServer failed in cycle " + cycle, thrown);
         }
         // Workers may still be winding down after runServer returns, so the count is polled every
         // 20 ms for up to 5 seconds.
